The portal service contract declares the component-type codes as ints, but the only lookup that filters by component type takes a String. Every caller has to turn `COMPONENTTYPE_TEMPLATE` or `COMPONENTTYPE_EXAMPLE` into text on its own, and nothing stops it from passing a number that is not a defined code. The belong-type codes have a similar gap: the element lookups and the element delete accept any string, and the contract gives no shared way to tell a real belong type from a typo.

The interface should offer the component codes in the form the lookup takes, and a checked conversion from the int codes. It should let callers test a belong-type value before using it, and its comments should state what each belong-type method expects.

The interface declares two families of codes for `FramePortalElement`. The belong types are `BELONG_TYPE_PORTAL`, `BELONG_TYPE_TEMPLATE` and `BELONG_TYPE_PERSONAL`, all Strings. The component types are `COMPONENTTYPE_TEMPLATE` = 0 and `COMPONENTTYPE_EXAMPLE` = 1, both ints. The comment above the component constants already admits the mismatch: `findFramePortalElementByBelongTypeAndGuid` takes its componentType as a String, not an int. The contract defines its codes in one type and consumes them in another, and leaves the conversion to every caller.

That is a contract defect rather than a style issue. Each caller that wants template components has to write something like `String.valueOf(COMPONENTTYPE_TEMPLATE)` or `"" + COMPONENTTYPE_TEMPLATE`. Nothing ties a hand-written "0" to the constant. If the codes ever move, the literals scattered across callers stay behind. Nothing rejects an int that is not a defined code either: `String.valueOf(7)` gives "7", the lookup receives it, and the defect surfaces far from where it was made.

The belong types have the mirror problem. `listFramePortalElementByBelongTypeAndGuid`, `findFramePortalElementByBelongTypeAndGuid` and `deleteFramePortalElementByBelongTypeAndGuid` all take `belongType` as a free String. The interface names the three valid values, but a caller that receives a belong type from a request or a stored record has no shared way to check it. "Portal" with a capital letter, or "portal " with a trailing space, is not one of the codes. The method signatures do not say what is expected, and the delete is the one where a wrong value matters most.

I want to fix this inside the contract itself, so that every implementation and caller shares one definition. Changing the parameter of `findFramePortalElementByBelongTypeAndGuid` to int is the obvious alternative, but it breaks every caller that passes a String today and every implementation of the interface. Turning the codes into an enum has the same problem: the belong-type and component-type values are plain Strings and ints throughout the signatures and probably in the stored fields, and none of that should move.

The approach that keeps every existing call working has four parts. First, I add String-typed companions to the int constants, `COMPONENTTYPE_TEMPLATE_CODE` and `COMPONENTTYPE_EXAMPLE_CODE`. I define them as `String.valueOf` of the int constants so the two forms cannot drift apart. Second, I add a static `componentTypeCode(int)` that returns the matching String code and throws `IllegalArgumentException` for any other int. Third, I add a static `isComponentTypeCode(String)` that recognises the two String codes. Fourth, I add a static `isBelongType(String)` that is true only for the three belong-type codes.

With Java 8 or later these helpers can live directly on the interface as static methods. I believe the build probably targets at least Java 8, but that still has to be checked before this goes in, because older source levels reject static interface methods.

One detail about those statics needs care. Static interface methods are not inherited by implementing classes, so an implementation that calls them unqualified will not compile. Callers and implementations have to write `IFramePortalService.isBelongType(...)`. The new String constants behave like the existing fields: they are implicitly public static final and are visible in implementing classes as usual. Because they come from a method call, they are not compile-time constants. They cannot be used as case labels, but every use I expect is an argument to a lookup, where that does not matter.

For `componentTypeCode` I use two `==` comparisons against the named int constants rather than a switch. A switch over interface fields would be legal because the ints are constant expressions, but the explicit comparisons read the same in any source level and make the mapping obvious. The exception message includes the rejected value so a bad code is easy to trace. Throwing is deliberate. A silently produced "7" is exactly the failure I want to stop, and no existing caller uses this method, so nothing that works today can start throwing.

`isBelongType` uses `BELONG_TYPE_*.equals(belongType)` with the constant on the left, so a null argument gives false instead of a NullPointerException. The check is exact: it does not trim or ignore case. I state that in the comment so nobody assumes "Portal" passes. `isComponentTypeCode` follows the same shape over the two String codes.

On examples: a caller asking for example components today writes `findFramePortalElementByBelongTypeAndGuid(BELONG_TYPE_PORTAL, guid, String.valueOf(COMPONENTTYPE_EXAMPLE))` and passes "1". Afterwards it can pass `COMPONENTTYPE_EXAMPLE_CODE`, which is also "1", or `IFramePortalService.componentTypeCode(COMPONENTTYPE_EXAMPLE)`, which returns that same "1". The argument the implementation sees is identical. With an undefined int the behaviour differs: `String.valueOf(2)` gives "2" today and the lookup receives it, while `componentTypeCode(2)` throws `IllegalArgumentException` with "Unknown component type: 2". For belong types, `isBelongType("personal")` is true, and `isBelongType("Personal")` and `isBelongType(null)` are both false.

The comments have to follow. The comment on the component constants currently says only that the finder takes a String. That is still true, but it now needs to point at the String codes and the conversion instead of leaving the gap open. The belong-type comment should mention the check. The three belong-type methods get javadoc that names the accepted codes. The lookup's javadoc also says how to obtain the component-type String. The delete's javadoc advises checking an untrusted belong type first, because it removes elements.

The class comment at the top says the constant fields give the cache names and the codes. I extend it so it also mentions that the contract offers the String form of the component codes and the checks for both families. Otherwise it would describe only part of what the interface now declares.

Nothing existing changes. The method signatures, the int constants, the belong-type strings and the cache names all stay. Every current call still compiles and passes the same values. Implementations need no new code, because the additions are constants and static methods, not abstract methods they would have to implement.

A test should pin down four things. `COMPONENTTYPE_TEMPLATE_CODE` and `COMPONENTTYPE_EXAMPLE_CODE` equal `String.valueOf` of their int counterparts. `componentTypeCode` maps 0 and 1 to those codes and throws for other values such as -1 and 2. `isComponentTypeCode` accepts exactly the two codes and rejects null and " 0". `isBelongType` accepts exactly "portal", "template" and "personal", and rejects null, the empty string, different casing and padded values.

@@ -4,7 +4,9 @@
  * insert, update, delete and lookup operations. Elements, columns and rights refer to their owners
  * by guid strings, so most lookups and deletes take a portal, element, parent or owner guid rather
  * than a whole entity. Constant fields give the cache names and the belong-type and component-type
- * codes that implementations and callers share.
+ * codes that implementations and callers share. The component-type codes are offered both as the
+ * int values of the componenttype field and as the String form that the element lookup takes, and
+ * static checks let callers verify a belong-type or component-type value before passing it on.
  */
 package com.quaralia.frame.service.ui.portal.api;
 
@@ -50,15 +52,63 @@
     public String BELONG_TYPE_TEMPLATE = "template";
     
     public String BELONG_TYPE_PERSONAL = "personal";
+
+    /**
+     * Tells whether the given value is exactly one of BELONG_TYPE_PORTAL, BELONG_TYPE_TEMPLATE or
+     * BELONG_TYPE_PERSONAL. The comparison is case-sensitive and does not trim; null gives false.
+     * Being a static interface method, it is called as IFramePortalService.isBelongType, also from
+     * implementing classes.
+     */
+    static boolean isBelongType(String belongType)
+    {
+        return BELONG_TYPE_PORTAL.equals(belongType) || BELONG_TYPE_TEMPLATE.equals(belongType)
+                || BELONG_TYPE_PERSONAL.equals(belongType);
+    }
     
     
     /**
      * Integer codes for the componenttype field of FramePortalElement.
-     * findFramePortalElementByBelongTypeAndGuid takes its componentType as a String, not an int.
+     * findFramePortalElementByBelongTypeAndGuid takes its componentType as a String, not an int;
+     * pass the matching String code below, or convert an int code with componentTypeCode.
      */
     public int COMPONENTTYPE_TEMPLATE = 0;
     
     public int COMPONENTTYPE_EXAMPLE = 1;
+
+    /**
+     * String forms of the component-type codes, as findFramePortalElementByBelongTypeAndGuid takes
+     * them. They are derived from the int codes so the two forms cannot drift apart.
+     */
+    public String COMPONENTTYPE_TEMPLATE_CODE = String.valueOf(COMPONENTTYPE_TEMPLATE);
+
+    public String COMPONENTTYPE_EXAMPLE_CODE = String.valueOf(COMPONENTTYPE_EXAMPLE);
+
+    /**
+     * Converts an int component-type code to the String form that
+     * findFramePortalElementByBelongTypeAndGuid takes. Only COMPONENTTYPE_TEMPLATE and
+     * COMPONENTTYPE_EXAMPLE are accepted; any other value is rejected with an
+     * IllegalArgumentException instead of being turned into an undefined code.
+     */
+    static String componentTypeCode(int componentType)
+    {
+        if (componentType == COMPONENTTYPE_TEMPLATE) {
+            return COMPONENTTYPE_TEMPLATE_CODE;
+        }
+        if (componentType == COMPONENTTYPE_EXAMPLE) {
+            return COMPONENTTYPE_EXAMPLE_CODE;
+        }
+        throw new IllegalArgumentException("Unknown component type: " + componentType);
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the String component-type codes. The
+     * comparison does not trim; null gives false.
+     */
+    static boolean isComponentTypeCode(String componentType)
+    {
+        return COMPONENTTYPE_TEMPLATE_CODE.equals(componentType)
+                || COMPONENTTYPE_EXAMPLE_CODE.equals(componentType);
+    }
     
 
     void insertFramePortalType(FramePortalType framePortalType);
@@ -122,6 +172,11 @@
 
     List<FramePortalElement> listFramePortalElementByPortalGuid(String portalGuid);
     
+    /**
+     * belongType is one of BELONG_TYPE_PORTAL, BELONG_TYPE_TEMPLATE or BELONG_TYPE_PERSONAL, and
+     * belongGuid is the guid of the owner of that kind. Any other belongType names no defined owner
+     * kind; callers holding a value from outside can check it with isBelongType first.
+     */
     List<FramePortalElement> listFramePortalElementByBelongTypeAndGuid(String belongType,String belongGuid);
     
     /**
@@ -130,10 +185,21 @@
      */
     List<FramePortalElement> listPersonalPortalElementByPortalGuid(String portalGuid,String personalPortalGuid);
     
+    /**
+     * belongType and belongGuid are as for listFramePortalElementByBelongTypeAndGuid. componentType
+     * is the String form of a component-type code: pass COMPONENTTYPE_TEMPLATE_CODE or
+     * COMPONENTTYPE_EXAMPLE_CODE, or convert an int code with componentTypeCode, rather than
+     * building the string by hand. isComponentTypeCode checks a value from outside.
+     */
     List<FramePortalElement> findFramePortalElementByBelongTypeAndGuid(String belongType,String belongGuid, String componentType);
 
     void deleteFramePortalElementByPortalGuid(String portalGuid);
 
+    /**
+     * belongType is one of BELONG_TYPE_PORTAL, BELONG_TYPE_TEMPLATE or BELONG_TYPE_PERSONAL, and
+     * belongGuid is the guid of the owner of that kind. Because this removes elements, callers
+     * holding a belong type from outside should check it with isBelongType before calling.
+     */
     void deleteFramePortalElementByBelongTypeAndGuid(String belongType,String belongGuid);
     
     void deleteFramePortalElementByRowguid(String rowguid);
